The dialog tests cover only users who go through with an action. The delete-all confirmation is always confirmed, the microphone permission is always granted, and the share sheet always has an item tapped. A regression that acts when the user backs out would pass unnoticed, and for delete-all it would cost a conversation. Please cover the declining side as well. Cancelling the confirmation must delete nothing, closing the share sheet must start no activity and leave the clipboard untouched, and refusing the permission must close the notice without reporting a grant. Keep every existing check.

These tests exercise dialogs whose purpose is to let the user choose, yet the assertions only describe what happens when the user says yes. In the conversation menu test, the confirmation is opened through `R.id.tv4`, `deletedAll` is checked to be 0, `btnConfirm` is clicked, and `deletedAll` is then expected to be 1. That proves the callback waits for the confirmation dialog to be answered. It does not prove that the answer matters, because no run closes the dialog in any other way.

A concrete fault shows the gap. Suppose the delete callback were attached to the closing of the confirmation instead of its confirm button. Under the present lines `deletedAll` is 0 while the dialog is open, the click on `btnConfirm` presumably closes it, and the count becomes 1, so the test passes. With a cancelled confirmation in the same test, `deletedAll` is already 1 after `cancel()`, and the expectation of 0 fails at that point. Deleting a conversation is the most costly action here, so this is the case I care about most.

The permission test has the same shape. It answers the request with `PERMISSION_GRANTED`, expects `granted` to equal a list holding `RECORD_AUDIO`, and expects the notice to be gone. If `onGranted` were invoked whatever the result, that answer would still produce the expected list. Answering with `PERMISSION_DENIED` separates the two behaviours: `granted` has to stay null, whereas the faulty version would leave the `RECORD_AUDIO` list in it.

For the share sheet, the existing lines click the last item and check that the clipboard text ends with the link. Nothing states that the clipboard is left alone when no item is chosen. I want a separate test that opens the sheet, cancels it, and then looks at the two visible side effects: a started activity and a changed clipboard.

I put the cancelled confirmation inside the existing conversation test instead of writing a new one. That test already has `mid`, the `deletedAll` counter and the logout in `finally`, and a second test would repeat all of that. The menu now has to be opened twice to reach the confirmation, so a local function inside the `try` block opens it, clicks `tv4`, idles, checks that the menu has closed and returns the latest dialog. It can use the counter directly, and the check on `menu.isShowing` now applies to both passes.

The sequence then becomes: open the confirmation, check that it is showing, cancel it, idle, and expect it closed with `deletedAll` still 0. After that the confirmation is opened afresh, and the original assertions follow unchanged, with 0 before the click and 1 after it. Running the declined pass first has a further benefit. If the cancelled dialog fired its callback late, the count before the second click, or the final count, could be wrong, and the final expectation of exactly 1 would help to catch it.

I use `Dialog.cancel()` to back out, not a click on a cancel button. It is the platform's own way of abandoning a dialog and it triggers any cancel and dismiss listeners, which is where a misplaced callback would sit. It also saves me from assuming the id of a negative button in the layout. The limit is that a wrong listener on such a button would not be caught by this test, so that would need its own case if the layouts have one.

For the clipboard I do not want to assert that it is empty, since that would depend on how the test environment starts up. Instead the test places a clip with the text "copied earlier" before opening the sheet and expects the same text after closing it. That is a stronger statement, because it also fails if the sheet clears the clipboard or replaces its content. For sending, `nextStartedActivity` on the application shadow has to be null, which covers any activity recorded there by opening or closing the sheet.

The refused permission gets its own test, because a request answered once should not be mixed with a second answer on the same activity. It checks that the notice is showing before the answer, passes `PERMISSION_DENIED` through `onRequestPermissionsResult`, idles, and expects `granted` to be null and the notice closed. The closing check matters as much as the other one, since a notice left over the screen would be an annoying result of saying no. `PermissionHelp` probably dismisses it on either answer, but that still has to be confirmed by running the test.

Only test code is affected. The new cases need imports for `Dialog`, `ClipData` and `assertNull`, and every other class they use is already imported for the existing tests. Each of them first asserts that its dialog is showing, so a dialog that never opened cannot satisfy the later `assertFalse` on `isShowing` by accident.

@@ -1,6 +1,8 @@
 package com.prinerix.ailover.util
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,7 @@
 import com.torletor.chatbot.databinding.ActivityWebviewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,12 +61,23 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick()
             idleUntil("marked read") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.the_conversation_marked_read) }
 
-            DialogFactory.showMarkOrDeleteDialog(host(), "小雨", mid) { deletedAll++ }
-            val menu = ShadowDialog.getLatestDialog()
-            menu.findViewById<View>(R.id.tv4).performClick()
+            fun askToDeleteAll(): Dialog {
+                DialogFactory.showMarkOrDeleteDialog(host(), "小雨", mid) { deletedAll++ }
+                val menu = ShadowDialog.getLatestDialog()
+                menu.findViewById<View>(R.id.tv4).performClick()
+                idle()
+                assertFalse(menu.isShowing)
+                return ShadowDialog.getLatestDialog()
+            }
+            // Backing out of the confirmation deletes nothing.
+            val declined = askToDeleteAll()
+            assertTrue(declined.isShowing)
+            declined.cancel()
             idle()
-            assertFalse(menu.isShowing)
-            val confirm = ShadowDialog.getLatestDialog()
+            assertFalse(declined.isShowing)
+            assertEquals(0, deletedAll)
+
+            val confirm = askToDeleteAll()
             assertEquals(0, deletedAll)
             confirm.findViewById<View>(R.id.btnConfirm).performClick()
             assertEquals(1, deletedAll)
@@ -91,6 +105,20 @@
     }
 
     @Test
+    fun closingTheShareSheetSendsNothingAndLeavesTheClipboardAlone() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+        DialogFactory.showShareDialog(host(), hashMapOf("link" to "${TestServer.base}", "title" to "小雨", "desc" to "来聊天吧"))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun permissionNoticeNamesThePermissionWhileTheListedOnesAreAskedFor() {
         val host = host()
         var granted: List<String>? = null
@@ -107,6 +135,22 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), granted)
+        assertFalse(notice.isShowing)
+    }
+
+    @Test
+    fun refusingThePermissionClosesTheNoticeWithoutReportingAGrant() {
+        val host = host()
+        var granted: List<String>? = null
+        PermissionHelp.requestPermission(host, listOf(Manifest.permission.RECORD_AUDIO), "麦克风", "用于发送语音消息",
+            onGranted = { list, _ -> granted = list })
+        idle()
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        val request = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(granted)
         assertFalse(notice.isShowing)
     }
 
